The supplement/answer screen sets itself up only when the starting intent is exactly right. If the intent has no extras at all, opening the screen crashes. If "TYPE" is missing or is anything other than 1 or 2, the form still opens, with the layout's own title and hint and the submit button live. Submitting from there cannot mean anything. The same happens when no question id is given. In answer mode, the anonymous toggle also shows whatever icon the layout has rather than the current off state. The screen should open only for a valid mode and question, and otherwise tell the user and close.

Today `initViews` reads `questionId` and `questionType` straight from `getIntent().getExtras()`. It then switches on the type. Case 1 sets the supplement title, hides the anonymous toggle with INVISIBLE and sets the supplement hint. Case 2 sets the answer title, shows the toggle and sets the answer hint. The default branch does nothing. After the switch the method always wires the submit listener, the anonymous listener, the text watcher and the input filters. So whatever arrived in the intent, the user gets a working form with an enabled path to submit.

That is a problem in three ways. First, `getExtras()` returns null when the intent carries no extras, and the chained `getString("ID")` then throws, taking the screen down on open. Second, a missing "TYPE" reads as 0, and any other unexpected number also falls into the default branch. That leaves the title and hint as the layout defines them and leaves the toggle's visibility as the layout sets it. The comment above the reads even says so, describing it as if it were acceptable. Yet the submit listener is still attached, and the file's header says that listener sends the request for the current mode. With no valid mode there is no correct request to send. Third, a null or empty `questionId` gives a form whose submission has no question to attach to.

The check icon is a smaller gap of the same kind. `anonymous` starts false, and `setCheckIcon` is the only code that draws the blue or grey check. It is called only from the anonymous click listener. In answer mode the toggle therefore opens showing the layout's drawable, not one derived from `anonymous`. If those two ever disagree, the user sees a state that is not what will be sent. Setting up answer mode properly includes drawing the toggle from the flag once, before the first tap.

I want the screen to refuse to run when it cannot serve the request. I don't want it guessing a mode or defaulting to one. Defaulting unknown types to answer mode would silently post answers where a caller perhaps meant something else. Defaulting to supplement mode is worse, because it edits the question itself. The honest reaction is a short notice and `finish()`. Calling `finish()` during setup is normal on Android, and returning right after it keeps the listeners from being attached to a screen that is going away. I put the notice and the finish into one small private helper, because three different checks lead to it. A plain `Toast` with a short Chinese message matches the language of the titles and hints already in the file.

The checks go in order. If `getExtras()` is null, close. Otherwise read "ID" with `getString` and "TYPE" with `getInt`, as today, so a caller that rightly passes a string id and an int type behaves exactly as before. If the id is empty by `TextUtils.isEmpty`, which covers both null and "", close. The type check lives in the switch itself: the default branch becomes the refusal path instead of an empty `break`. That keeps the list of valid modes in one place, the case labels.

I also give the two modes names, `TYPE_SUPPLY` and `TYPE_ANSWER`, as package-visible constants with the values 1 and 2. I use them in the case labels so the refusal branch reads clearly against them. Keeping the values is required. The caller that builds the intent puts plain numbers in "TYPE", and the submit listener in the same package probably compares `questionType` with those numbers too. Nothing that reads `questionType` changes, because it still holds 1 or 2 whenever the screen stays open. I add a short comment on the field saying which values it can hold once setup succeeds.

In the answer case I add `setCheckIcon(this, anonymousView, anonymous)` after the toggle is made visible. At that point `anonymous` is false, so this draws the grey check, which matches what the anonymous listener would draw for the off state. I pass `this` rather than the inherited `context` field. The field is used in `initData`, which BaseActivity probably calls after `initViews`, and I would rather not depend on when it is assigned. The supplement case needs no icon, since the toggle is hidden there and cannot be tapped.

The old comment about a missing "TYPE" leaving the title unchanged becomes false, so I replace it. The new comment says what the intent must carry and why the screen closes otherwise. The header comment still holds: mode 1 supplements, mode 2 answers, with the anonymous toggle only in mode 2.

Take an intent with ID "123" and TYPE 2. Today it gets the title "我要回答", a visible toggle showing the layout's icon, and the answer hint. Afterwards it gets the same title, visibility and hint, plus the toggle drawn grey from `anonymous` = false. Take an intent with ID "123" and no TYPE. Today `questionType` is 0, the default branch leaves the layout's title and hint, and submit is wired. Afterwards the default branch shows the notice, finishes, and returns before the submit listener is attached. Take an intent with no extras. Today it throws a NullPointerException on `getString`; afterwards it shows the notice and finishes.

A test should pin down several behaviours. Valid types 1 and 2 with a non-empty id still produce today's titles, visibility and hints. Type 2 also leaves the toggle showing the grey check. Type 0, type 3, an empty id, a missing id and a missing extras bundle each end with the activity finishing and no submit listener attached. An edge worth checking is that `initData` still runs after an early return. It only creates the request callback, so that should be harmless on a finishing screen, though it probably needs confirming in BaseActivity's setup order.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braleto.waiyuan.R;
 import com.braleto.waiyuan.activity.BaseActivity;
@@ -21,6 +24,15 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class SupplyAndAnswerQuestionActivity extends BaseActivity {
+
+	/**
+	 * "TYPE" value for adding a supplement to the question.
+	 */
+	static final int TYPE_SUPPLY = 1;
+	/**
+	 * "TYPE" value for posting an answer to the question.
+	 */
+	static final int TYPE_ANSWER = 2;
 
 	@ViewInject(id = R.id.topBar)
 	private TopBar topBar;
@@ -34,6 +46,9 @@
 	TextView submitButton;
 
 	String questionId;
+	/**
+	 * TYPE_SUPPLY or TYPE_ANSWER once initViews has accepted the intent.
+	 */
 	int questionType;
 	boolean canSubmit;
 	/**
@@ -60,6 +75,15 @@
 		textView.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Called when the starting intent does not say which question to act on or how. Nothing
+	 * could be submitted from such a screen, so it is closed with a short notice.
+	 */
+	private void closeForBadRequest() {
+		Toast.makeText(this, "无法打开该问题", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.ac_question_supply_answer;
@@ -70,24 +94,37 @@
 		topBar.showView(R.id.iv_left);
 		topBar.setViewClickListener(R.id.iv_left, new SupplyBackListener(this));
 
-		// The starting intent must carry extras. A missing "TYPE" reads as 0 and falls to the
-		// default branch, which leaves the title and hint unchanged.
-		questionId = getIntent().getExtras().getString("ID");
-		questionType = getIntent().getExtras().getInt("TYPE");
+		// The starting intent names the question with "ID" and the mode with "TYPE". Without
+		// a question id, or with a mode other than supplement or answer, there is nothing this
+		// screen can submit, so it tells the user and closes instead of showing a blank form.
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			closeForBadRequest();
+			return;
+		}
+		questionId = extras.getString("ID");
+		questionType = extras.getInt("TYPE");
+		if (TextUtils.isEmpty(questionId)) {
+			closeForBadRequest();
+			return;
+		}
 		switch (questionType) {
-		case 1:
+		case TYPE_SUPPLY:
 			topBar.setTextById(R.id.tv_title, "补充问题");
 			// INVISIBLE hides the toggle but keeps its space in the layout.
 			anonymousView.setVisibility(View.INVISIBLE);
 			answerInput.setHint("请输入问题补充描述");
 			break;
-		case 2:
+		case TYPE_ANSWER:
 			topBar.setTextById(R.id.tv_title, "我要回答");
 			anonymousView.setVisibility(View.VISIBLE);
+			// Draw the toggle from the flag so it shows what will be sent before the first tap.
+			setCheckIcon(this, anonymousView, anonymous);
 			answerInput.setHint("请输入你的回答");
 			break;
 		default:
-			break;
+			closeForBadRequest();
+			return;
 		}
 
 		submitButton.setOnClickListener(new SupplySubmitClickListener(this));
